The problem-feedback tests cover only two paths: every picked photo exists and the feedback is sent, or every picked photo is missing and nothing is sent. Three cases have no test. Feedback with no photos at all. A picker that is backed out of. A mix of a good photo and a missing one, which must still block the whole feedback. The picker round trip is also copied by hand into each test, and only one of them checks that the real picker was started. The feedback screen should be pinned down across these cases.

Today two tests drive the feedback screen through the photo picker. Each taps the first child of the photo list's first item, takes the next started activity for a result from the shadow, and builds an ArrayList of paths. It then calls receiveResult with RESULT_OK and a SELECTED_PHOTOS string-list extra, and idles. Only feedbackWithPhotosIsUploadedAndSent checks that the started intent targets my.iwf.photoselect.PhotoPickerActivity. feedbackPhotoThatIsGoneIsNotSent trusts that the tap opened the picker. If the tap started nothing, getNextStartedActivityForResult would return null and the test would fail on picker.intent with a bare NullPointerException, not a message that says what went wrong.

The coverage has gaps of its own. Nothing shows that photos are optional. Every successful submit in the file carries two images, so a screen that wrongly refused a feedback without photos would pass. Nothing shows what happens when the picker answers with anything but RESULT_OK. And the failure test uses only missing files, so it cannot tell "any failed upload stops the feedback" from "the feedback is dropped only when no upload succeeds". A screen that sent the feedback with the one image that did upload would pass today.

I start by pulling the picker round trip into instance helpers. openPicker taps the same view the tests tap now, asserts that a request was started with a message, asserts the picker class name, and returns the request. returnPhotos hands a path list back as RESULT_OK with SELECTED_PHOTOS and idles, in exactly the shape the tests use today. png writes a small file with the same PNG-signature bytes the first test writes and returns its path. missing returns a cache path that is never written. The helpers are instance methods, not static like pick and help, because they call tap and app, which the file only ever calls from instance methods. I would rather not assume those are static.

An alternative keeps the inline code and copies it into each new test. That gives five copies of the same seven lines. Only one copy would carry the picker-class check, and the next change to the picker contract would have to be made five times. Moving the class-name check into openPicker also sharpens the missing-photo test. It now verifies the picker it answers, where before it only answered whatever was started. No existing check is dropped. The first test still asserts the class name, through the helper.

The existing feedback tests keep their meaning. The photo test still picks a.png and b.png, which now exist through png. It still expects the 2/10 counter, the 反馈成功 toast, and a stored feedback with type 合同签署, the typed content and phone, and two imageList entries. The missing-photo test still returns gone.png and gone2.png and still deletes one through the second child of the second item. It still expects 1/10, the OSS上传文件失败 toast, a closed dialog, an open screen and an empty feedback list. Its photos variable is now read after the result comes back, not before the first tap. It is the same RecyclerView looked up by id, so this makes no difference.

The first new case sends feedback without photos. It picks grid position 3 and types the same content and phone as the photo test. It asserts that the counter reads 0/10, taps submit, and waits for the screen to finish. Then it expects 反馈成功 and exactly one stored feedback with type 合同签署 and the typed content. I also assert the list size, and not just index 0. get(0) alone would pass even if the screen somehow stored the feedback twice.

How the no-photo feedback shows imageList is a choice I leave open. The stored map could hold an empty list or no entry at all. The test accepts either, null or empty, and what it pins down is that no image entry appears. That is the behaviour that matters to a user. Which wire shape the screen uses is not the point of this test.

The second new case is the cancelled picker. After openPicker, the test answers RESULT_CANCELED with an empty Intent rather than null. A screen that reads the extra before it checks the result code would crash on null data. That would be a real bug, but an empty Intent keeps this test about the counter. The counter must still read 0/10. Then the test opens the picker again through the same first child. With no photos added that is still the add item, since the existing tests show that tapping item 0's first child on an empty list starts the picker. It returns one real file and expects 1/10. So a cancel neither adds a phantom photo nor leaves the add button dead.

The third new case mixes a real a.png with a missing gone.png. It expects 2/10 after the pick, because the counter counts paths, not files. Then it submits and expects what the all-missing test expects: the upload error toast, the dialog closed, the screen not finishing and the store's feedback list empty. This is the check the current tests lack. A partial success must not slip through as a feedback with one image.

Here is how one input behaves under the two versions. Take the mixed pick a.png plus gone.png, and suppose a screen that sends whatever uploaded. Today no test feeds it that pair, so nothing fails. Under the new test, store().feedbacks holds one map, isEmpty() is false, and the last assertion fails.

A second input is a cancel answered with RESULT_CANCELED. Suppose a screen that appends an empty string path whenever the picker returns. Today nothing exercises a cancel at all. Under the new test the counter reads 1/10 where 0/10 is expected, and the failure points at the cancel path.

A few other details need fixing as part of this. The helper png throws IOException from Files.write, so java.io.IOException must be imported. The tests that call png, the existing photo test and the two new ones that write files, declare throws Exception, as the photo test already does. The missing-photo test uses only missing and needs no throws clause. The file header lists the behaviours the tests cover, so it has to name the new cases, or it would describe less than the file checks. The class comment still names AC35 to AC37. All the new cases sit under the same problem-feedback criterion, so that line stays. Every new test calls signedIn first, which keeps the header's last sentence true.

I do not touch the browse and search tests. Their gaps, such as only one article row being opened, belong to the help center, not to the photo flow this work is about. Mixing them in would blur the purpose. The pick helper for the label grid also stays as it is, along with its scrolled-to-top assumption, since the label grid is never scrolled in any of these tests.

@@ -5,7 +5,8 @@
  * which help looks up by title. The feedback tests first check the form's required fields. They
  * then hand photo paths back through the picker's activity result and submit. Existing files are
  * uploaded and the feedback is stored, while paths with no file end in an upload error and nothing
- * is stored. Each test first calls signedIn.
+ * is stored, even when only one of several paths is missing. Feedback without photos is sent too,
+ * and a cancelled picker adds no photo and can be opened again. Each test first calls signedIn.
  */
 package com.evririx.qyoa.account;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,40 @@
         // is read.
         idle();
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the first child of the photo list's first item, which starts the photo picker for a
+     * result, and returns that request after checking that it targets the picker.
+     */
+    private ShadowActivity.IntentForResult openPicker(ProblemFeedbackActivity a) {
+        RecyclerView photos = a.findViewById(R.id.photoRecycler);
+        tap(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo picker was not started", picker);
+        assertEquals("my.iwf.photoselect.PhotoPickerActivity", picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Hands the paths back as the SELECTED_PHOTOS string list with RESULT_OK, the picker's answer. */
+    private void returnPhotos(ProblemFeedbackActivity a, ShadowActivity.IntentForResult picker, ArrayList<String> paths) {
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        idle();
+    }
+
+    /**
+     * Writes a small cache file that begins with the PNG signature bytes, so that the path exists on
+     * disk when the upload reads it.
+     */
+    private String png(String name) throws IOException {
+        File f = new File(app().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return f.getPath();
+    }
+
+    /** A cache path that is never written, so no file exists behind it. */
+    private String missing(String name) {
+        return new File(app().getCacheDir(), name).getPath();
     }
 
     @Test
@@ -154,24 +190,12 @@
         type(a, R.id.ed_problem, "签署时页面卡住");
         type(a, R.id.edPhone, "13800000035");
 
-        RecyclerView photos = a.findViewById(R.id.photoRecycler);
-        // Tapping the first child of the photo list's first item starts the picker for a result,
-        // which is read back from the shadow below.
-        tap(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("my.iwf.photoselect.PhotoPickerActivity", picker.intent.getComponent().getClassName());
+        // Both picked paths exist on disk when the upload reads them.
+        ShadowActivity.IntentForResult picker = openPicker(a);
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(app().getCacheDir(), name);
-            // Writes small files that begin with the PNG signature bytes, so that each picked path
-            // exists on disk when the upload reads it.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            picked.add(f.getPath());
-        }
-        // The picked paths come back as the SELECTED_PHOTOS string list with RESULT_OK, the shape
-        // of the picker's answer.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        idle();
+        picked.add(png("a.png"));
+        picked.add(png("b.png"));
+        returnPhotos(a, picker, picked);
         // The counter shows two photos picked out of a limit of ten.
         assertTrue(screenText(a).contains("2/10"));
 
@@ -193,15 +217,13 @@
         ProblemFeedbackActivity a = launch(ProblemFeedbackActivity.class);
         pick(a.findViewById(R.id.labelGrid), 0);
         type(a, R.id.ed_problem, "无法登录");
-        RecyclerView photos = a.findViewById(R.id.photoRecycler);
-        tap(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(a);
         ArrayList<String> picked = new ArrayList<>();
         // These paths are never written, so no file exists behind either of them.
-        picked.add(new File(app().getCacheDir(), "gone.png").getPath());
-        picked.add(new File(app().getCacheDir(), "gone2.png").getPath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        idle();
+        picked.add(missing("gone.png"));
+        picked.add(missing("gone2.png"));
+        returnPhotos(a, picker, picked);
+        RecyclerView photos = a.findViewById(R.id.photoRecycler);
         // Tapping the second child of the second item drops one of the two photos, as the 1/10
         // counter confirms.
         tap(((ViewGroup) photos.getChildAt(1)).getChildAt(1));
@@ -216,4 +238,65 @@
         assertFalse(a.isFinishing());
         assertTrue(store().feedbacks.isEmpty());
     }
+
+    @Test
+    public void feedbackWithoutPhotosIsSent() {
+        signedIn();
+        ProblemFeedbackActivity a = launch(ProblemFeedbackActivity.class);
+        pick(a.findViewById(R.id.labelGrid), 3);
+        type(a, R.id.ed_problem, "签署时页面卡住");
+        type(a, R.id.edPhone, "13800000035");
+        // Photos are optional: nothing is picked, so the counter stays at zero.
+        assertTrue(screenText(a).contains("0/10"));
+
+        tap(a, R.id.submit);
+        waitFor("the feedback", () -> a.isFinishing());
+        assertEquals("反馈成功", toast());
+        assertEquals(1, store().feedbacks.size());
+        Map<String, Object> fb = store().feedbacks.get(0);
+        assertEquals("合同签署", fb.get("type"));
+        assertEquals("签署时页面卡住", fb.get("content"));
+        // With no upload there is no image entry, whether the list is sent empty or left out.
+        List<?> images = (List<?>) fb.get("imageList");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndCanBeReopened() throws Exception {
+        signedIn();
+        ProblemFeedbackActivity a = launch(ProblemFeedbackActivity.class);
+        ShadowActivity.IntentForResult first = openPicker(a);
+        // Backing out of the picker answers RESULT_CANCELED without a photo list.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(screenText(a).contains("0/10"));
+
+        // No photo was added, so the first item still opens the picker, and its answer is taken.
+        ShadowActivity.IntentForResult second = openPicker(a);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(png("a.png"));
+        returnPhotos(a, second, picked);
+        assertTrue(screenText(a).contains("1/10"));
+    }
+
+    @Test
+    public void oneMissingPhotoStopsTheWholeFeedback() throws Exception {
+        signedIn();
+        ProblemFeedbackActivity a = launch(ProblemFeedbackActivity.class);
+        pick(a.findViewById(R.id.labelGrid), 0);
+        type(a, R.id.ed_problem, "无法登录");
+        ArrayList<String> picked = new ArrayList<>();
+        // The first path exists on disk, the second has no file behind it.
+        picked.add(png("a.png"));
+        picked.add(missing("gone.png"));
+        returnPhotos(a, openPicker(a), picked);
+        assertTrue(screenText(a).contains("2/10"));
+
+        tap(a, R.id.submit);
+        waitFor("the upload error", () -> "OSS上传文件失败".equals(toast()));
+        // The good upload does not let the feedback through on its own.
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(store().feedbacks.isEmpty());
+    }
 }
